On the second step of adding a bank card, the branch address is the only thing the user types, yet finishing it on the keyboard leads nowhere: the flow moves on only when the next button is tapped. Please make the keyboard offer a done key on the address field, and have it do exactly what the next button does, with the same checks, messages and order. The keyboard should close when the key is pressed. The address may become a single-line field for this. The next button itself must behave as it does today.

The only place that moves this step forward is the click listener on mBtnNext. It reads mAddressEdit, checks mCheckBox, checks that the address is not blank, and then starts GetCodeAddBankActivity with the incoming extras plus the address. Nothing in initListener listens to mAddressEdit itself, so an editor action from the soft keyboard reaches none of that logic. The bank name row is disabled, which makes the address the last and only text entry here. A done key that continues the flow is therefore what a user would expect from this field.

Two things are needed: the field has to ask the keyboard for a done key, and the screen has to react to it. In initView the address field gets its hint and no input configuration at all. I add imeOptions with EditorInfo.IME_ACTION_DONE there and call setSingleLine. The second call matters because a multi-line field usually gets an Enter key that inserts a line break instead of the requested action. I still have to check whether the shared row layout already makes the field single-line. If it does not, the visible cost is that a long address scrolls sideways instead of wrapping, which the task accepts.

For the reaction, I want one copy of the checks. Calling mBtnNext.performClick() from the editor listener would be shorter, but it would route a keyboard event through a view click, with its click sound and accessibility event, just to reach code that belongs to the screen. Copying the checks into a second listener would be worse, because the order of the two checks and the reuse of the hint as error text would then have to be kept in step by hand. I prefer to move the body of the click listener into a private submitAddress() and let both listeners call it. The labelled returns become plain returns, and the conditions, messages and intent stay as they are.

The editor listener reacts only to IME_ACTION_DONE and always returns false. Returning false leaves the event unconsumed, so TextView goes on to its default handling of the done action, which hides the keyboard. That is useful when the agreement is not ticked, since the keyboard may well be covering the checkbox. The trade-off is a blank address: the keyboard closes there too, and the user has to tap the field again. I accept that, because the alternative is a result value from submitAddress() that only one of its two callers would use.

Take a ticked checkbox and the address " 人民路1号 ". Today, pressing done on the keyboard starts nothing from this screen, and only a tap on mBtnNext trims the text to "人民路1号" and opens the code screen. With the new listener, the done key runs the same trim and the same checks, and it starts GetCodeAddBankActivity with "人民路1号" under AddBankActivity.ExtraAddress and the request code REQUEST_CODE_GET_CODE.

Now take an empty address with the checkbox unticked. The button shows "请同意用户支付协议" and stops, because the agreement is checked first. The done key will show that same message and not the one about the address. Once the box is ticked, either path shows the field's hint, "请输入开户行地址".

A physical Enter key reports a different action id to the listener, so it does not submit. I leave that alone, since the request is about the keyboard's done key. The comment above the lateinit views also needs a correction: it says that initListener reads mBtnNext, and from now on it reads mAddressEdit as well, so the rule that initView must run first covers both.

BankCardTest already goes from the first step to this screen, so it is a natural home for new cases. They should send IME_ACTION_DONE to the address field and pin down three outcomes: the agreement message when the box is unticked, the hint text when the address is blank, and the started code screen carrying the trimmed address when both checks pass. A further case should confirm that another action id starts nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -47,8 +48,8 @@
     }
 
     /**
-     * These views are lateinit and are assigned in initView. initListener reads mBtnNext, so it
-     * must run after initView.
+     * These views are lateinit and are assigned in initView. initListener reads mBtnNext and
+     * mAddressEdit, so it must run after initView.
      */
     private lateinit var mBankNameEdit: EditText
     private lateinit var mAddressEdit: EditText
@@ -74,6 +75,9 @@
         addressLayout.findViewById<TextView>(R.id.item_title).text = "开户行地址"
         mAddressEdit = addressLayout.findViewById(R.id.item_detail)
         mAddressEdit.hint = "请输入开户行地址"
+        // A multi-line field would get an Enter key in place of the done key.
+        mAddressEdit.setSingleLine()
+        mAddressEdit.imeOptions = EditorInfo.IME_ACTION_DONE
         mCheckBox = findViewById(R.id.checkbox_register)
         mBtnNext = findViewById(R.id.btn_next)
     }
@@ -87,25 +91,36 @@
         findViewById<android.view.View>(R.id.user_service_tv).setOnClickListener {
             WebActivity.start(mContext, UrlConstant.WEB_USER_AGREEMENT)
         }
-        // Checks run in a fixed order: agreement first, then a non-blank address. Only when both
-        // pass does the flow move on.
-        mBtnNext.setOnClickListener {
-            val address = mAddressEdit.text.toString().trim()
-            // The agreement is checked first so it gets its own message.
-            if (!mCheckBox.isChecked) {
-                showToast("请同意用户支付协议")
-                return@setOnClickListener
+        mBtnNext.setOnClickListener { submitAddress() }
+        mAddressEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAddress()
             }
-            if (address.textIsEmpty()) {
-                // The field's hint doubles as the error text, so changing the hint changes this
-                // message.
-                showToast(mAddressEdit.hint)
-                return@setOnClickListener
-            }
-            // Intent(intent) copies this screen's extras (name, ID card, card number, phone, logo,
-            // bank name), so the code screen gets all of them plus the address.
-            GetCodeAddBankActivity.start(this, Intent(intent).putExtra(AddBankActivity.ExtraAddress, address), REQUEST_CODE_GET_CODE)
+            // Left unconsumed so that the default handling still closes the keyboard.
+            false
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key. Checks run in a fixed order: agreement
+     * first, then a non-blank address. Only when both pass does the flow move on.
+     */
+    private fun submitAddress() {
+        val address = mAddressEdit.text.toString().trim()
+        // The agreement is checked first so it gets its own message.
+        if (!mCheckBox.isChecked) {
+            showToast("请同意用户支付协议")
+            return
+        }
+        if (address.textIsEmpty()) {
+            // The field's hint doubles as the error text, so changing the hint changes this
+            // message.
+            showToast(mAddressEdit.hint)
+            return
+        }
+        // Intent(intent) copies this screen's extras (name, ID card, card number, phone, logo,
+        // bank name), so the code screen gets all of them plus the address.
+        GetCodeAddBankActivity.start(this, Intent(intent).putExtra(AddBankActivity.ExtraAddress, address), REQUEST_CODE_GET_CODE)
     }
 
     /**
